The reasons we recognise in an HTTP 400 body are described in three unconnected spots: a private text code, a public int, and a branch in getReason that joins them. Nothing ties these together, so someone can introduce a new reason, forget the branch, and every caller silently gets UNKNOWN. Please make each reason's API code and public value be stated together, once, so that supporting another reason is hard to get half right. The public ints, their values and everything getReason returns today must stay exactly as they are.

The job of getReason is to translate a text code sent by the API into one of the public ints. Today that translation is spread out. The text sits in four private constants such as DUPLICATE_EMAIL_API_CODE, the number sits in a public constant such as DUPLICATE_EMAIL, and the link between them exists only as a case in a switch. Reading what one reason means takes three stops in the class.

The awkwardness becomes a trap when a fifth reason arrives. The author has to declare the text, declare the int and write the case. If the case is forgotten, the code still compiles, because an unused private constant is no error and the switch has a default branch. That default assigns UNKNOWN, so the omission looks exactly like a code the API never announced.

The existing comment on INVALID_NIF shows that somebody already cared about this. It explains that the ints are chained and that a new code should continue the chain. It says nothing about the text constant or the switch, so a maintainer who follows it to the letter still ends up with a reason that is never returned. The guidance should point at the place where the pairing is made.

I want a single table in which one entry carries both halves. A private nested enum, ApiReason, fits: each entry takes the API code and the public value as constructor arguments. An entry cannot be written with only one of them, since the constructor demands both. The lookup then walks the entries, so a new entry is recognised without touching getReason at all.

This does not remove every possible slip. Someone can still add a public int and never add an entry to the table. But the steps drop from three to two, the second one has an obvious home, and the comment on the chain of ints now names it. I prefer that modest claim to pretending that the compiler enforces the whole thing.

The tempting larger step is to have getReason return the enum itself. I rule that out because callers depend on the ints: the sign-up presenter compares getReason() with DUPLICATE_EMAIL and DUPLICATE_PHONE, and the profile presenter branches on the same value. The enum therefore stays private, and the public constants keep their names, type and initialisers. The class is also a legacy one, so widening its public surface makes little sense.

A static map from String to Integer would also hold the pairs. It needs imports, a static initialiser and boxing for four entries, and it gives no named place to document what each half means. A plain loop over values() is enough here. It runs once per call on an error path after a network response, so the cost of walking four entries does not matter.

One detail of the enum needs care. Its entries have the same names as the public ints, so inside the enum a bare DUPLICATE_EMAIL means the entry and not the number. The constructor arguments therefore qualify the int as ApiBadRequestExceptionLegacy.DUPLICATE_EMAIL. UNKNOWN has no entry of that name, because it is the absence of a match, so the lookup can use the outer constant directly.

I also write the API code out as a string in each entry instead of relying on name(). The two texts are identical today, which makes the shortcut attractive, but it would tie a value agreed with the server to a Java identifier. Renaming an entry, by hand or by a build tool, would then change what is matched. With an explicit string, the identifier is free to change and the match is not affected.

Matching has to stay as strict as it is. A switch on a String compares with equals, so case counts. The loop also uses equals, called on the entry's own code. Take the code DUPLICATE_PHONE: the present switch reaches its second case and returns 2, and the new lookup passes over the first entry, matches the second and returns DUPLICATE_PHONE, again 2. For duplicate_phone in lower case, the switch falls to default and returns 0, and the loop finds no entry and returns UNKNOWN, also 0.

Absent codes deserve a look too. The early return of UNKNOWN that stands just before the translation stays where it is, so I am not moving any decision about missing data. Should a null ever reach the lookup anyway, calling equals on the entry's string gives false each time and the result is UNKNOWN. A switch on a null String would throw instead, so the new form is no more fragile than the old one.

Two descriptions need mending along the way. UNKNOWN is documented as an unknown response status code, yet the status is already known to be 400; what is unknown is the reason. I reword it to say when callers get it. The return description of getReason says only that it is the reason, so I state that it is one of the public int constants, which is what callers compare against.

A test should pin each pair by its outcome: four bodies with the four codes give 1, 2, 3 and 4, an unlisted code gives 0, and a code in the wrong case gives 0. An existing test already asserts DUPLICATE_PHONE for a bad request and should pass untouched. I would write the expected values as literal numbers in at least one test, so that an accidental reordering of the chain is noticed as well.

The risk is small because nothing outside the class can refer to what goes away: the four text constants are private and the switch is internal. Callers keep compiling against the same public ints, which remain compile-time constants. What they gain is indirect. The next reason the API introduces is added as one int and one table entry, and getReason returns it without further work.

@@ -14,26 +14,6 @@
 public class ApiBadRequestExceptionLegacy extends ApiExceptionLegacy
 {
     /**
-     * Apu code for Email duplication exception
-     */
-    private static final String DUPLICATE_EMAIL_API_CODE = "DUPLICATE_EMAIL";
-
-    /**
-     * Apu code for phone duplication exception
-     */
-    private static final String DUPLICATE_PHONE_API_CODE = "DUPLICATE_PHONE";
-
-    /**
-     * Apu code for flight number exception
-     */
-    private static final String FLIGHT_NUMBER_NOT_VALID_API_CODE = "FLIGHT_NUMBER_NOT_VALID";
-
-    /**
-     * Apu code for invalid NIF exception
-     */
-    private static final String INVALID_NIF_API_CODE = "INVALID_NIF";
-
-    /**
      * Key of json object "email" in API error
      */
     private static final String DUPLICATE_PHONE_EMAIL = "email";
@@ -49,7 +29,8 @@
     private static final String DUPLICATE_PHONE_PHONE_COUNTRY_NUM_CODE = "phone_country_numcode";
 
     /**
-     * Unknown response status code
+     * No known reason: the API error or its code is missing, or the code is not listed in
+     * ApiReason
      */
     public static final int UNKNOWN = 0;
 
@@ -71,9 +52,64 @@
     /**
      * Reason codes are consecutive ints chained from UNKNOWN = 0, so DUPLICATE_EMAIL = 1,
      * DUPLICATE_PHONE = 2, FLIGHT_NUMBER_NOT_VALID = 3 and INVALID_NIF = 4; a new code should
-     * continue the chain so no two reasons share a value.
+     * continue the chain so no two reasons share a value, and needs an entry in ApiReason to be
+     * recognised.
      */
     public static final int INVALID_NIF = FLIGHT_NUMBER_NOT_VALID + 1;
+
+    /**
+     * Table of the reasons the API can send with an error 400. Each entry pairs the code found in
+     * the response with the value that callers get from getReason.
+     */
+    private enum ApiReason
+    {
+        DUPLICATE_EMAIL("DUPLICATE_EMAIL", ApiBadRequestExceptionLegacy.DUPLICATE_EMAIL),
+        DUPLICATE_PHONE("DUPLICATE_PHONE", ApiBadRequestExceptionLegacy.DUPLICATE_PHONE),
+        FLIGHT_NUMBER_NOT_VALID("FLIGHT_NUMBER_NOT_VALID", ApiBadRequestExceptionLegacy.FLIGHT_NUMBER_NOT_VALID),
+        INVALID_NIF("INVALID_NIF", ApiBadRequestExceptionLegacy.INVALID_NIF);
+
+        /**
+         * Code sent by the API. It is written out rather than taken from name(), so that renaming
+         * an entry cannot change what is matched.
+         */
+        private final String apiCode;
+
+        /**
+         * Value exposed to callers
+         */
+        private final int value;
+
+        /**
+         * Constructor of a new API reason
+         *
+         * @param apiCode Code sent by the API
+         * @param value   Value exposed to callers
+         */
+        ApiReason(final String apiCode, final int value)
+        {
+            this.apiCode = apiCode;
+            this.value = value;
+        }
+
+        /**
+         * Find the value exposed to callers for a code sent by the API
+         *
+         * @param apiCode Code sent by the API
+         * @return The matching value, or UNKNOWN if no entry has this code
+         */
+        static int findValue(final String apiCode)
+        {
+            for (final ApiReason apiReason : values())
+            {
+                // The API code must match exactly, case included.
+                if (apiReason.apiCode.equals(apiCode))
+                {
+                    return apiReason.value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Constructor of a new exception
@@ -126,7 +162,7 @@
     /**
      * Get the reason of exception
      *
-     * @return The reason
+     * @return The reason, as one of the public int constants of this class
      */
     public int getReason()
     {
@@ -138,32 +174,8 @@
         {
             return UNKNOWN;
         }
-        final String apiCode = apiErrorEntity.getCode();
 
-        int reason;
-        // The String switch matches with equals, so the API code must match exactly, case
-        // included; any unlisted code gives UNKNOWN.
-        switch (apiCode)
-        {
-            case DUPLICATE_EMAIL_API_CODE:
-                reason = DUPLICATE_EMAIL;
-                break;
-
-            case DUPLICATE_PHONE_API_CODE:
-                reason = DUPLICATE_PHONE;
-                break;
-
-            case FLIGHT_NUMBER_NOT_VALID_API_CODE:
-                reason = FLIGHT_NUMBER_NOT_VALID;
-                break;
-
-            case INVALID_NIF_API_CODE:
-                reason = INVALID_NIF;
-                break;
-
-            default:
-                reason = UNKNOWN;
-        }
-        return reason;
+        // Any code that ApiReason does not list gives UNKNOWN.
+        return ApiReason.findValue(apiErrorEntity.getCode());
     }
 }
